When a classroom live stream ends or the camera is offline, the player reports completion and the screen reopens the same RTMP address at once, every time, with no pause and no limit. An offline device therefore causes a nonstop burst of connection attempts and a spinner that never goes away. A reconnect can also restart playback while the screen is paused. Reconnects should wait a short moment and stop after a few failures in a row, showing a short message. They should not run while the screen is paused, and should pick up again when the user returns.

Today the completion listener registered in initViews shows the loading spinner, calls setVideoPath with the RTMP address built from deviceId and channel, and calls start, all in the same callback. For a recorded file that would replay the clip. Here the source is a live stream, so completion means the server closed the connection. If the device is offline or the channel does not exist, a new connection will most likely be closed again almost at once. That fires completion again, which reopens again, with no delay between rounds and no counter anywhere. The result is a tight loop of network connections for as long as the screen stays open, and the user only sees a spinner.

The same address string is written out three times in the current file: in the log call, in the first setVideoPath, and in the completion listener. Any retry logic would need a fourth copy, so I want one place that builds the address and one place that opens the stream.

I plan to keep the reconnect itself but put two limits on it. The first is a delay. Completion no longer reopens the stream directly. It schedules a reopen on a Handler after RECONNECT_DELAY_MS, which is 3000 milliseconds. The second is a cap. A counter, reconnectAttempts, goes up with each scheduled attempt. Once it reaches MAX_RECONNECT_ATTEMPTS, which is 5, the screen stops trying, hides the spinner and shows a short Toast saying the live stream was interrupted. The Handler is created on the main thread together with the activity, so the posted Runnable runs on the UI thread, just as the completion callback's own view calls do today.

As an example, take an offline camera whose server closes every connection immediately. Today the first completion triggers a reopen within the same callback, that reopen completes and triggers another, and this repeats without end. With the new lines, the first completion schedules attempt 1 for three seconds later, and the next four completions schedule attempts 2 to 5 the same way. The sixth completion finds reconnectAttempts equal to 5 and gives up with the message. That is at most five extra connections spread over about fifteen seconds instead of an unbounded stream. For a healthy stream that drops once because the network blips, the first completion waits three seconds, reopens, and playback continues.

The counter has to be reset when the stream is really playing again. Otherwise a stream that drops once an hour would give up after its fifth drop, even though every earlier reconnect worked. The info listener already has a hideProgress callback, which the view probably calls when buffering ends and frames are flowing. I reset reconnectAttempts there. There is one caveat. If the player also calls hideProgress when a connection is merely prepared and then closed at once, the cap could keep resetting for an offline device. Even then the three-second delay still bounds the rate, which is the main harm today. I think hideProgress is probably tied to real buffering, but this should be checked on a device that has its camera unplugged.

The lifecycle is the other half of the problem. In the current code onPause pauses the view, but nothing stops a completion-driven reopen. If completion fires while a dialog covers the activity, the listener calls start and the stream plays behind a paused screen. With a delayed Runnable this matters even more, because the reopen can land several seconds later. So onPause now removes reconnectRunnable from the Handler before pausing the view. onStop, which follows onPause only when the activity leaves the screen, releases the player. That also means onDestroy needs no cleanup of its own.

Cancelling a pending reconnect raises a question about what happens on return. Today onResume calls resume and start on the view. After a completion, the player is probably in its completed state, and it is not certain that resume followed by start will reconnect a live source. To avoid relying on that, I track a reconnectPending flag. scheduleReconnect sets it, and startStream clears it. When onResume finds it still set, meaning a reconnect was cancelled by onPause, it calls startStream, which sets the path again and starts. Otherwise onResume keeps the existing resume and start calls unchanged. onResume also resets reconnectAttempts to zero. A user who comes back to the screen is asking for a fresh try, and an earlier give-up should not block that.

After a give-up, reconnectPending is false, so a later return to the screen goes through the existing resume and start calls as before, with a fresh counter. The first start in initViews resets the counter and calls startStream, so the first open does not count as a retry. Only completions increase the counter.

I considered putting the spinner change inside startStream, but the first open did not set the spinner in the current lines, and I do not want to change how the first load looks. scheduleReconnect therefore shows the spinner while it waits, which matches what the old completion path did at once. The give-up branch hides it, because otherwise the screen would look as if it is still loading. The Logger.d call in initViews keeps logging the address once, now through getStreamUrl, so reconnects do not add log lines that were not there before.

I am not using a doubling backoff. With only five attempts and a fixed three seconds, the whole retry window is short and easy to reason about. A growing delay would make the last attempts wait a long time behind a spinner. I also do not add an error listener. The problem the code actually has is in the completion path it already handles, and the view's error callback is not used anywhere in this file.

The file's header comment says playback restarts from the same URL whenever the player reports completion, and that pause, resume and stop are simply forwarded to the view. Both statements become inaccurate, so I am rewriting that part of the header. It will describe the delayed, capped reopen and say that resume reopens the stream when a reconnect was still waiting. The address, the port and the path format stay exactly as they are. They now live in getStreamUrl instead of three copies, so the server sees the same requests. Nothing changes for the list screen that starts this activity. It still passes the same extras.

A test, or a manual check, should confirm four things. An immediately closing stream produces at most five delayed reopens and then the message, with the spinner hidden. A successful reconnect resets the count, so a stream that drops repeatedly but recovers each time keeps recovering. Pausing during the three-second wait prevents any start until resume, and resume then reopens the stream. Coming back after a give-up tries again from zero.

@@ -1,8 +1,10 @@
 /*
  * Plays a LIVEGBS classroom stream in an UpVideoView. The device id and channel, read from the
- * intent while the title is built, form the RTMP path. Playback starts in initViews and restarts
- * from the same URL whenever the player reports completion, and the pause, resume and stop
- * callbacks are forwarded to the view. On rotation, switchScreenDirection resizes the video
+ * intent while the title is built, form the RTMP path. Playback starts in initViews. When the
+ * player reports completion the same URL is reopened after a short delay, up to a fixed number of
+ * attempts in a row before giving up with a message. The pause, resume and stop callbacks are
+ * forwarded to the view; pause also cancels a waiting reconnect, and resume reopens the stream if
+ * one was still waiting. On rotation, switchScreenDirection resizes the video
  * container: a 16:9 box under the header in portrait, or the whole display with the header hidden
  * in landscape.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.utils.lecheng.MediaPlayHelper;
@@ -52,6 +56,20 @@
     private String classroomName;
     private String proof;
 
+    // A live stream that ends is reopened after a pause, and only a limited number of times in a
+    // row, so an offline camera does not cause an endless burst of connection attempts.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler();
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStream();
+        }
+    };
+
     @Override
     protected void statusbarLightMode() {
         Eyes.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.colorPrimary));
@@ -79,9 +97,9 @@
         upVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                app_video_loading.setVisibility(View.VISIBLE);
-                upVideoView.setVideoPath("rtmp://203.0.113.10:11935/hls/" + deviceId + "_" + channel);
-                upVideoView.start();
+                // For a live source completion means the connection was closed; reopen it later
+                // instead of at once.
+                scheduleReconnect();
             }
         });
         // The view's progress callbacks only toggle the loading spinner.
@@ -94,11 +112,13 @@
             @Override
             public void hideProgress() {
                 app_video_loading.setVisibility(View.GONE);
+                // Data is flowing again, so the next interruption gets a fresh set of attempts.
+                reconnectAttempts = 0;
             }
         });
-        Logger.d("rtmp://203.0.113.10:11935/hls/" + deviceId + "_" + channel);
-        upVideoView.setVideoPath("rtmp://203.0.113.10:11935/hls/" + deviceId + "_" + channel);
-        upVideoView.start();
+        Logger.d(getStreamUrl());
+        reconnectAttempts = 0;
+        startStream();
     }
 
     @Override
@@ -106,17 +126,51 @@
         return R.layout.activity_streaming_play;
     }
 
+    private String getStreamUrl() {
+        return "rtmp://203.0.113.10:11935/hls/" + deviceId + "_" + channel;
+    }
+
+    private void startStream() {
+        reconnectPending = false;
+        upVideoView.setVideoPath(getStreamUrl());
+        upVideoView.start();
+    }
+
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Too many interruptions in a row: stop trying until the user comes back.
+            reconnectPending = false;
+            app_video_loading.setVisibility(View.GONE);
+            Toast.makeText(this, "直播已中断，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        app_video_loading.setVisibility(View.VISIBLE);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        upVideoView.resume();
-        upVideoView.start();
+        // Coming back to the screen is a fresh start, so earlier failed attempts no longer count.
+        reconnectAttempts = 0;
+        if (reconnectPending) {
+            // A reconnect was cancelled by onPause; reopen the stream now.
+            startStream();
+        } else {
+            upVideoView.resume();
+            upVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A reconnect that is still waiting must not start playback behind a paused screen.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         upVideoView.pause();
     }
 
